Two things go wrong when the wristband connects. First, the user's age sent in the profile counts only the birth year. Anyone whose birthday has not yet come this year is sent one year too old, and a birthday set in the future gives a negative age. Second, the device-change check runs before a missing device name or address is filled in from the SDK's wristband. A first connection with no stored address therefore always posts "same device" and skips the reset of the previous band's data. The age should be exact and never negative. The change check should see the filled-in address.

The setup that runs after a wristband connects does several things in sequence for Iown and MTK devices. It stops any leftover sync and queues the battery, firmware and user profile requests. It then compares the current device address with the last stored one and posts ChangeDeviceEvent. After the connection events and a log line, it fills in the device name and address from the SDK's WristBand when either is empty. Two problems sit in that sequence, and both concern data the band receives or the app resets on connection.

The first is the age. The present block splits userInfoBiz.getBirthdayStr() on "-" and subtracts the first field from Calendar.getInstance().get(Calendar.YEAR). The comment above it already admits that a birthday not yet reached this year still adds the full year. Take today as 10 March 2024 and a birthday of "1990-06-15". The present lines send 34, although the user is 33 until mid-June. Nothing stops a negative result either. A birthday of "2030-01-01" gives 2024 - 2030 = -6, and that value goes straight into setUserProfile. The band then computes calories and heart-rate zones from an age that is wrong or meaningless.

The second problem is ordering. The device-change block requires a non-empty UserConfig address that differs, ignoring case, from V3_userConfig's last device address. An empty address always falls into the else branch and posts ChangeDeviceEvent(false). Only later, after the BleConnectStatue post and the "新连接成功" log line, does the code look at the WristBand and save its name and address. So when the stored address is empty at connection time, the check runs on the empty value and reports "no change". Selected types are then not cleared, clearAllSport is not called and the last EPO time is not reset, even when the band that just connected is a different one from last time. syncSetting runs later and compares the addresses again, so it already sees the filled-in address. The two checks in the same method can therefore disagree about whether this is a new device.

For the ordering I move the existing WristBand block unchanged so that it runs just before the device-change check. The condition stays the same: it runs when either the name or the address is empty. The save path and the null check on the WristBand are also kept. No bytes are queued inside that block, so the order of writes on BackgroundThreadManager's queue does not change. Battery, firmware and profile are still queued first, then time and, when FmInfoCanClear is empty, the BLE request. The two BleConnectStatue(true) posts and the log line keep their relative order. The only change subscribers see in event order is that ChangeDeviceEvent can now carry true on a first connection where it used to carry false. That is what the task asks for.

I considered adding a second device-change check after the fill instead of moving the block. That would post ChangeDeviceEvent twice on one connection, and listeners would have to reconcile two answers. Moving the block keeps one check and one event, and the check works on the address the rest of the method uses.

When the WristBand is null, the address stays empty and the else branch still posts false, as it does today. When the stored name and address are both already set, the fill block does nothing and the check behaves exactly as before. The fill block also runs when only the name is empty. In that case it overwrites the stored address with the band's own address, which it already does today. Now that address just arrives before the comparison.

For the age I pull the calculation into a static helper. It takes the birthday string and a Calendar for today, so a test can pin the date instead of depending on Calendar.getInstance(). I make it package-private rather than private so a test in the same package can call it. The call site passes Calendar.getInstance(), so the date it uses in production is the same as before.

The helper still parses the year with Integer.parseInt(str[0]) on the first field, exactly as now. When there are at least three fields, it also reads month and day. It subtracts one year when today's month is earlier than the birthday month, or when the months match and today's day is earlier. Calendar.MONTH is zero-based, so I add one before comparing. If the month or day cannot be parsed, I keep the year-only difference rather than dropping to 0. A string like "1990-06-15 00:00:00" then still gives a sensible age from the year, just as the present code would. Any failure on the year, including a null birthday, returns 0 and prints the stack trace, matching today's catch. The result is clamped with Math.max(age, 0), so a future birthday sends 0 instead of a negative number.

Worked through, with today fixed at 10 March 2024: "1990-06-15" gives 34 now and 33 after the change. "1990-03-10" gives 34 before and after, since the birthday is today and counts as reached. "1990-03-11" gives 34 now and 33 after. "1990" alone gives 34 in both cases. "2030-01-01" gives -6 now and 0 after. An empty string makes Integer.parseInt throw, so it stays 0 in both.

One small difference is that getBirthdayStr() is now called outside the try that wraps the parsing. It is probably a plain getter on UserInfoBiz. The null case it can produce is still caught inside the helper, because split on null throws there. Height, weight, gender mapping and target step passed to setUserProfile stay exactly as they are.

Several comments become false and have to be mended. The one above the age block describes the year-only rule. The device-change comment should note that a missing address has already been filled. The header comment describes the sequence and should say that the name and address are filled before the comparison. The comment that used to sit on the WristBand block moves with it.

I leave syncSetting alone. Its condition, the non-null address and either 30 * 60 * 1000 ms since the last sync or a different address, already runs after the fill, so nothing changes there.

A test should pin the helper on a fixed Calendar. It should cover the day before, on and after the birthday, the first and last day of the year, a year-only string, an unparseable day, an empty or null string, and a future year clamped to 0. For the ordering, a test with an empty stored address and a WristBand whose address differs from the last device address should expect ChangeDeviceEvent(true). The same setup with a null WristBand should still expect false.

@@ -1,8 +1,9 @@
 /*
  * Runs the command setup after a wristband connects, but only for devices the SDK reports as Iown
  * or MTK. It halts any leftover sync and queues battery, firmware, user profile, time and, when
- * needed, BLE requests on BackgroundThreadManager's write queue. It compares the current address
- * with the last stored one, posts the device-change and connection events, and sets the weather.
+ * needed, BLE requests on BackgroundThreadManager's write queue. It fills a missing device name or
+ * address from the SDK's WristBand, then compares the current address with the last stored one,
+ * posts the device-change and connection events, and sets the weather.
  * It then may run syncSetting and start the data sync. ZG devices only get a log line.
  */
 package com.galnelor.zeroner_pro.receiver.send_data_handle;
@@ -68,27 +69,32 @@
             BackgroundThreadManager.getInstance().addWriteData(context, firmwareInfo);          // 发送固件信息
 
             UserInfoBiz userInfoBiz = new UserInfoBiz();
-            // Age stays 0 if the birthday is missing or can't be parsed. Only the year field
-            // before the first dash counts, so a birthday not yet reached this year still adds the
-            // full year.
-            int age = 0;
-            try
-            {
-                String[] str = userInfoBiz.getBirthdayStr().split("-");
-                age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(str[0]);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Age is counted in whole years up to today, so a birthday not yet reached this year
+            // counts one year less; a missing, unreadable or future birthday gives 0.
+            int age = calculateAge(userInfoBiz.getBirthdayStr(), Calendar.getInstance());
             // Gender 1 maps to true and any other value to false; height and weight are cast to
             // int, dropping any fraction.
             byte[] profileBytes = SuperBleSDK.getSDKSendBluetoothCmdImpl(context).setUserProfile((int) userInfoBiz.getHeight(), (int) userInfoBiz.getWeight(), (userInfoBiz.getGender() == 1) ? true : false, age, userInfoBiz.getTargetStep());
             BackgroundThreadManager.getInstance().addWriteData(ZeronerApplication.getInstance(), profileBytes);
 
-            // A non-empty current address that differs, ignoring case, from the last stored
-            // address counts as a device change. It clears selected types, calls clearAllSport,
-            // resets the last EPO time to 0 and posts ChangeDeviceEvent(true). Otherwise, an empty
-            // address included, false is posted.
+            // If either the name or the address is empty, both are taken from the SDK's WristBand;
+            // nothing is saved when no WristBand is returned. This runs before the device-change
+            // check so that a first connection is compared using the band's real address.
+            if (TextUtils.isEmpty(UserConfig.getInstance().getDerviceName()) || TextUtils.isEmpty(UserConfig.getInstance().getDerviceAddress()))
+            {
+                WristBand wristBand = SuperBleSDK.createInstance(context).getWristBand();
+                if (wristBand != null)
+                {
+                    UserConfig.getInstance().setDerviceName(wristBand.getName());
+                    UserConfig.getInstance().setDerviceAddress(wristBand.getAddress());
+                    UserConfig.getInstance().save();
+                }
+            }
+
+            // A non-empty current address (after the fill above) that differs, ignoring case, from
+            // the last stored address counts as a device change. It clears selected types, calls
+            // clearAllSport, resets the last EPO time to 0 and posts ChangeDeviceEvent(true).
+            // Otherwise, an address still empty included, false is posted.
             if (!TextUtils.isEmpty(UserConfig.getInstance().getDerviceAddress())
                     && !UserConfig.getInstance().getDerviceAddress().equalsIgnoreCase(V3_userConfig.getInstance(context).getLastDeviceAddress()))
             {
@@ -107,18 +113,6 @@
             EventBus.getDefault().post(new BleConnectStatue(true));
 
             LogUtil.syncDataLog("新连接成功, 发现服务", "----------Base Order Handler");
-            // If either the name or the address is empty, both are taken from the SDK's WristBand;
-            // nothing is saved when no WristBand is returned.
-            if (TextUtils.isEmpty(UserConfig.getInstance().getDerviceName()) || TextUtils.isEmpty(UserConfig.getInstance().getDerviceAddress()))
-            {
-                WristBand wristBand = SuperBleSDK.createInstance(context).getWristBand();
-                if (wristBand != null)
-                {
-                    UserConfig.getInstance().setDerviceName(wristBand.getName());
-                    UserConfig.getInstance().setDerviceAddress(wristBand.getAddress());
-                    UserConfig.getInstance().save();
-                }
-            }
             EventBus.getDefault().post(new BleConnectStatue(true));
             byte[] bytes = SuperBleSDK.getSDKSendBluetoothCmdImpl(context).getTime();     // get Hardware time
             BackgroundThreadManager.getInstance().addWriteData(ZeronerApplication.getInstance(), bytes);
@@ -148,6 +142,45 @@
             // through with nothing done.
             KLog.e("ZG 手环 ---单独设置---- ");
         }
+    }
+
+    /**
+     * Returns the age in whole years on the given day for a birthday written as year-month-day,
+     * for example "1990-06-15". A birthday whose month and day have not yet come round in the
+     * given year counts one year less. When the month or day cannot be read, the age is the
+     * difference in years alone. A missing birthday or unreadable year gives 0, and a birthday in
+     * the future is clamped to 0.
+     */
+    static int calculateAge(String birthdayStr, Calendar today)
+    {
+        int age;
+        try
+        {
+            String[] str = birthdayStr.split("-");
+            age = today.get(Calendar.YEAR) - Integer.parseInt(str[0]);
+            if (str.length >= 3)
+            {
+                try
+                {
+                    int month = Integer.parseInt(str[1]);
+                    int day = Integer.parseInt(str[2]);
+                    int todayMonth = today.get(Calendar.MONTH) + 1;
+                    int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                    if (todayMonth < month || (todayMonth == month && todayDay < day))
+                    {
+                        age--;
+                    }
+                } catch (NumberFormatException e)
+                {
+                    // An unreadable month or day leaves the age counted from the year alone.
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.max(age, 0);
     }
 
     /**
